When an approver's pending approvals are moved to the backup user, one notification that cannot be resent aborts the whole operation: later approvals are not notified and the move never happens. Change approvals also affect each other. When the thread has no helpdesk, the notification content is fetched with none, or with the helpdesk of the previous change.

Each pending approval should be handled on its own, under its own change's helpdesk when the thread has none. A failed notification should be logged and the move should still run. Failures reading the pending approvals, or in the move itself, must still reach the caller.

The job of moveApprovalToBackupUser is the move. Resending notifications is a courtesy that comes first, so that the pending service-request and change approvals get fresh attention. The present code has this the wrong way round in effect: the courtesy can veto the job. The comment above the parent call says so outright, stating that an exception from any notification skips the parent's move.

The cause in the service-request part is plain. The loop body looks up the Request_ApprovalLevel row, reads the ids and calls sendApprovalNotification, with nothing around it to contain a failure. Whatever is thrown for one approval leaves the loop, then the method, and everything after it is lost. Take an approver with service-request approvals 501, 502 and 503, where 502 throws. Today 501 is notified, 503 is not, no change approval is looked at, and the move does not run. If someone tries again, 501 is notified a second time and 502 probably fails again, so the approver stays stuck.

The change part has a try, but it has only a finally and it wraps the whole loop. It protects the thread's helpdesk value, not the work. A failing API call for the first change approval ends the loop, the finally puts the helpdesk back, and the exception carries on past the move just as in the first loop.

That loop has a second way for one approval to spoil another. Each iteration makes two API calls: a GET for get_notification_content and then an UPDATE for send_notification. The helpdesk is set from ChangeDetails only just before the second call. The value also stays on the thread until the loop is over, because the restore sits outside the loop.

With values: the thread has no helpdesk, and the approver has approvals on change 42 in helpdesk 1 and change 43 in helpdesk 2. Today the content for change 42 is fetched with no helpdesk and sent under 1. The content for change 43 is then fetched under 1, left over from the previous iteration, and sent under 2. Whether the GET fails, returns nothing useful or returns the wrong text in that state depends on the API layer, but none of those is what the loop means to do.

I treat both as one fault, since both are approvals that are not independent of each other. So the unit of work becomes a single approval. In each loop the try goes inside the for, with a catch that logs and lets the loop continue. In the change loop the finally moves inside as well, so every iteration starts again from the helpdesk the thread had on entry, whether the previous one succeeded or not.

The helpdesk is then set ahead of the GET instead of ahead of the UPDATE. I keep the existing condition: it is set only if the captured value is null, so a caller that already runs in a helpdesk keeps that one for both calls, as it does now. In the example, change 42 is fetched and sent under 1, the thread goes back to null, and change 43 is fetched and sent under 2. In the earlier example, 501 and 503 are notified, the failure of 502 is logged, the change approvals are handled and the move runs.

The simplest alternative would be to run the move first and notify afterwards. I decide against it, because both loops work from queries for pending approvals of apprId. Once the parent has moved them, those queries would probably find nothing, or rows that mean something else. Keeping notifications first and the move last also keeps the order that exists today.

Another option is to collect the failures and throw after the move. That tells the caller that something went wrong, but it makes a completed move look like a failed one, and a caller that tries again would repeat notifications that went out. A log entry at SEVERE with the approval id, the approver id and the exception gives an administrator enough to follow up on a single missed message. For that I use java.util.logging, which needs no new dependency.

I catch Exception and not Throwable. An Error is not a notification problem and should still stop everything. The lookups that belong to one approval, such as the level row and the ChangeDetails row, go inside the try along with the calls, because a missing row for one approval is the same kind of trouble as a failed call. Only the approval id is read ahead of the try, since the log message needs it.

What stays outside is deliberate. Reading the pending approvals from the database is not a notification, and if that fails the move most likely has no better chance, so those exceptions go on to the caller as before. The same holds for the parent's move. The visible difference for a caller is therefore narrow: a notification failure no longer arrives as an exception, and the move happens in that case. Since that is a change of contract, it belongs in a Javadoc on the method, and the comment ahead of the parent call has to be rewritten, because it would otherwise be false.

One thing still has to be checked: whether the notification code can mark a surrounding transaction for rollback when it fails. If it does, catching the exception here would not be enough to save the move, and the transaction handling would need its own look. I do not want to guess at that in this method. I also leave the service-request loop without any helpdesk handling, because it sets none today and nothing there shows that it needs one.

A test should pin down the isolation first. With three pending service-request approvals and the second one throwing, the first and third are sent and the parent's move is called once. The same check applies to change approvals, with the failure placed once in the content fetch and once in the send. A failure in the pending query should still come out of the method, with no move.

For the helpdesk, a test with no value on the thread and two changes in different helpdesks should record the value seen by each API call and expect 1, 1, 2, 2, with null on the thread afterwards. A variant where the first change fails between the two calls should still show 2 and 2 for the second. With a helpdesk already on the thread, all calls should see that one, and it should still be there at the end.

@@ -30,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SDBackupApproverUtil extends BackupApproverUtil{
+	
+	/**
+	 * Records the notifications that could not be resent while approvals are moved to a backup
+	 * user, since those failures are not thrown to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SDBackupApproverUtil.class.getName());
 	
 	/**
 	 * Lazily created singleton, built on the first getInstance call and reused afterwards.
@@ -104,6 +112,12 @@
 		return approversList;
 	}
 
+	/**
+	 * Resends the notification of each pending service-request and change approval of apprId,
+	 * then runs the parent's move. Every notification stands alone: when one fails, the failure
+	 * is logged, and the remaining notifications and the move still go ahead. A failure to read
+	 * the pending approvals, or a failure of the move itself, is thrown to the caller.
+	 */
 	@Override
 	public void moveApprovalToBackupUser(Long apprId) throws Exception {
 		
@@ -113,23 +127,28 @@
 		DataObject requestApprovalsDO = ResourcesUtil.getInstance().get(ApprovalUtil.getInstance().getPendingServiceRequestSql(apprId));
 		for(Iterator apprDetItr = requestApprovalsDO.getRows("ApprovalDetails"); apprDetItr.hasNext();){
 			Row apprDetRow = (Row) apprDetItr.next();
-			Row requestApprovalLevelRow = requestApprovalsDO.getRow("Request_ApprovalLevel", apprDetRow);
-						
-			Long requestId = requestApprovalLevelRow.getLong("EntityID");
-			Long levelId = apprDetRow.getLong("approval_level_id");
 			Long approvalId = (Long)apprDetRow.get("APPROVALID");
-			
-			RequestMLAUtil.getInstance().sendApprovalNotification(requestId, levelId, new Long[]{approvalId}, true, true, ServiceDeskUtil.getInstance().getSystemUser(), null);
+			try{
+				Row requestApprovalLevelRow = requestApprovalsDO.getRow("Request_ApprovalLevel", apprDetRow);
+				
+				Long requestId = requestApprovalLevelRow.getLong("EntityID");
+				Long levelId = apprDetRow.getLong("approval_level_id");
+				
+				RequestMLAUtil.getInstance().sendApprovalNotification(requestId, levelId, new Long[]{approvalId}, true, true, ServiceDeskUtil.getInstance().getSystemUser(), null);
+			}catch(Exception ex){
+				// Only this notification is lost. The remaining approvals and the move go ahead.
+				LOGGER.log(Level.SEVERE, "Unable to resend the notification of service request approval " + approvalId + " for approver " + apprId, ex);
+			}
 		}
 		
 		DataObject changeApprovalsDO = ResourcesUtil.getInstance().get(ApprovalUtil.getInstance().getPendingChangeSql(apprId));
 		// Captured before the loop so the finally block can restore the thread's original
-		// helpdesk, even if an API call throws.
+		// helpdesk after each approval, even if an API call throws.
 		Long currHelpdeskId = MDHThreadLocal.getHelpdesk();
-		try{
-			for(Iterator apprItr = changeApprovalsDO.getRows("ApprovalDetails"); apprItr.hasNext();){
-				Row apprRow = (Row) apprItr.next();
-				Long approvalId = (Long)apprRow.get("APPROVALID");
+		for(Iterator apprItr = changeApprovalsDO.getRows("ApprovalDetails"); apprItr.hasNext();){
+			Row apprRow = (Row) apprItr.next();
+			Long approvalId = (Long)apprRow.get("APPROVALID");
+			try{
 				Long approvalLevelId = (Long)apprRow.get("approval_level_id");
 				//API call to make the changes
 				Criteria apprToChangeCri = new Criteria(Column.getColumn("Change_ApprovalLevel", "LevelID"), approvalLevelId, 0);
@@ -142,6 +161,13 @@
 		        //Email Notification
 				String getNotificationUrl  = baseUrl + "approval_levels" + "/" + approvalLevelId + "/" + "approvals";
 		        NavigationInfo getNotificationNavInfo  = SDPAPIUtil.getNavigationInfo(getNotificationUrl);
+				
+				// A helpdesk is set only when the thread has none. It comes from the ChangeDetails
+				// row of this approval's change, and it is set ahead of both API calls, so the
+				// content is fetched and sent under the same HELPDESKID.
+				if(currHelpdeskId == null) {
+					MDHThreadLocal.setHelpdeskId(changeApprovalsDO.getRow("ChangeDetails", apprToChangeRow).getLong("HELPDESKID"));
+				}
 				
 				//Perform get_notification_content
 		        APIRequest getNotificationApiRequest = SDPAPIUtil.invokeAPICall("approval", null, EntityOperation.GET, null, getNotificationNavInfo,  "get_notification_content", true, ServiceDeskUtil.getInstance().getSystemUser(), false, null);
@@ -154,23 +180,21 @@
 		        	     
 	        	String url = baseUrl + "approval_levels" + "/" + approvalLevelId + "/" + "approvals";
 		        NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo(url);
-		        // A helpdesk is set only when the thread has none. It comes from the
-		        // ChangeDetails row of this approval's change, so each change uses its own
-		        // HELPDESKID.
-		        if(currHelpdeskId == null) {
-		        	MDHThreadLocal.setHelpdeskId(changeApprovalsDO.getRow("ChangeDetails", apprToChangeRow).getLong("HELPDESKID"));
-		        }
 	        	// Second call: an UPDATE with send_notification for this approval ID, run as the
 	        	// current user rather than the system user.
 	        	SDPAPIUtil.invokeAPICall("approval", approvalId, EntityOperation.UPDATE, inputJson, navInfo,  "send_notification", true, ServiceDeskUtil.getInstance().getUserId(), false, null);
-			}
-	    }finally{
-	    	// Restores the captured value, which may be null.
-	    	MDHThreadLocal.setHelpdeskId(currHelpdeskId);
-	    }
-		
-		// Runs only after every notification has been sent. An exception from any of them skips
-		// the parent's move.
+			}catch(Exception ex){
+				// Only this notification is lost. The remaining approvals and the move go ahead.
+				LOGGER.log(Level.SEVERE, "Unable to resend the notification of change approval " + approvalId + " for approver " + apprId, ex);
+			}finally{
+				// Restores the captured value, which may be null, so the next approval does not
+				// start with the helpdesk of this one.
+				MDHThreadLocal.setHelpdeskId(currHelpdeskId);
+			}
+		}
+		
+		// Runs once every notification has been tried. One that failed has been logged above and
+		// does not hold back the parent's move.
 		super.moveApprovalToBackupUser(apprId);
 	}
 
